When a sticker is duplicated, the steps that give the copy its position and flip state and hand it to the view are written out twice, once for drawable stickers and once for text stickers. A later change to how copies are placed could easily reach only one kind. Have those steps stated once for both kinds, with no change in what a user gets when copying a sticker.

After fetching the current sticker, perform branches on its type. The drawable branch builds a DrawableSticker from the drawable and the source; the text branch builds a TextSticker and fills it through setAttributes. Both then run the same four statements: setMatrix, setFlippedHorizontally, setFlippedVertically and addCopySticker. Only the way the content is duplicated really depends on the type, yet the type test wraps everything. If someone adds another shared property, or offsets the copy from the selected sticker, they have to remember both branches, and missing one gives a copy that behaves differently depending on its kind.

I separate the two concerns. A private method, copyContent, takes the selected sticker and returns a new one holding only its content, or null when there is nothing it can copy. perform then applies the matrix and flips and calls addCopySticker once, whenever the result is not null. The other obvious split is to keep both branches and move the four repeated statements into a helper that each branch calls. That removes the repetition too, but each branch still has to remember the call. With the content split out, a further sticker type only has to say how its content is duplicated, and the transform follows by itself.

Take a selected DrawableSticker that is flipped horizontally but not vertically. Today the first branch creates the copy, gives it the same matrix, sets the flags to true and false, and adds it. With the new lines copyContent returns the DrawableSticker, and perform sets the same matrix and the same true and false before adding it. With no selection, sticker is null: today both instanceof tests fail and nothing is added; afterwards copyContent falls through to return null and the guard skips the rest, so sticker.getMatrix() is never reached on a null reference. A sticker of any other type takes that same path.

The order of calls matters for text, because setAttributes might influence later state. It still runs before setMatrix and the flip setters, since copyContent completes before perform touches the transform. The one new assumption is about static types: the copy is now held as a Sticker, so the three setters and addCopySticker have to accept that type. The matching getters are already called on a Sticker, so the setters are probably declared there too, and addCopySticker already takes both subclasses, so its parameter is probably the base type. Compiling settles both points.

Nothing changes for callers: BaseEditorActivity passes a new StickerCopyOperation(this) to a sticker icon, and that keeps working as it is. The remark about unsupported types and a missing selection belongs with the type tests, so it moves to copyContent. A test should pin down that a drawable and a text sticker each yield exactly one addCopySticker call, with a new object of the same kind carrying the matrix, both flags and the content, and that a null selection or another sticker type yields no call at all.

@@ -34,21 +34,9 @@
             return;
         }
         Sticker sticker = stickerView.getCurrentSticker();
-        // Any other sticker type, or no selection at all (null fails both instanceof tests),
-        // produces no copy.
-        if (sticker instanceof DrawableSticker) {
-            DrawableSticker newSticker = new DrawableSticker((Drawable) sticker.getDrawable(),
-                    ((DrawableSticker) sticker).getSource());
+        Sticker newSticker = copyContent(sticker);
+        if (newSticker != null) {
             // Copying the matrix gives the copy the same transform as the original.
-            newSticker.setMatrix(sticker.getMatrix());
-            newSticker.setFlippedHorizontally(sticker.isFlippedHorizontally());
-            newSticker.setFlippedVertically(sticker.isFlippedVertically());
-            stickerView.addCopySticker(newSticker);
-        } else if (sticker instanceof TextSticker) {
-            // The text content comes over through the original's attributes, not through the
-            // constructor.
-            TextSticker newSticker = new TextSticker(activity, 0);
-            newSticker.setAttributes(((TextSticker) sticker).getAttributes());
             newSticker.setMatrix(sticker.getMatrix());
             newSticker.setFlippedHorizontally(sticker.isFlippedHorizontally());
             newSticker.setFlippedVertically(sticker.isFlippedVertically());
@@ -63,4 +51,21 @@
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent event) {
     }
+
+    // Returns a new sticker with the same content but no transform yet. Any other sticker type,
+    // or no selection at all (null fails both instanceof tests), gives null.
+    private Sticker copyContent(Sticker sticker) {
+        if (sticker instanceof DrawableSticker) {
+            return new DrawableSticker((Drawable) sticker.getDrawable(),
+                    ((DrawableSticker) sticker).getSource());
+        }
+        if (sticker instanceof TextSticker) {
+            // The text content comes over through the original's attributes, not through the
+            // constructor.
+            TextSticker newSticker = new TextSticker(activity, 0);
+            newSticker.setAttributes(((TextSticker) sticker).getAttributes());
+            return newSticker;
+        }
+        return null;
+    }
 }
